When one of the task request queries in `TaskRequestResponseDataRepository` fails, the error reaches the subscriber exactly as the service raised it. A timeout while loading upload picture responses looks the same as one while loading comment responses, and nothing in the error says which ids were asked for. A failed query should carry its name and the ids it was made with, so that a logged stack trace can be tied to a request. Callers that check the error's type, message or cause must see no difference, and the session token must not appear in the added details.

All four methods hand their arguments to `service` and return the resulting `Maybe` untouched, as the file header says. That is fine for values, but it also means that a failure carries only what the service layer put into it. The repository is the last place that knows both which query was made and which `UUID` arguments went into it, and it drops that knowledge as soon as the call returns.

The gap matters most for the three response queries, because they take the same pair of ids and differ in little more than the service method. The interactor above this class returns the repository's results directly, so no context is attached there either. Asynchronous failures make it worse, because the stack trace of an error raised on a network thread probably does not lead back to the method that built the query.

Suppose `getTaskRequestResponseUploadPicture` is called with taskRequestId 11111111-1111-1111-1111-111111111111 and executionId 22222222-2222-2222-2222-222222222222, and the service signals `IOException("timeout")`. Today the subscriber receives that exception and nothing else. With the new behaviour it receives the same exception instance, still an `IOException` with the message "timeout", but with one suppressed exception whose message is "getTaskRequestResponseUploadPicture failed for taskRequestId=11111111-1111-1111-1111-111111111111, executionId=22222222-2222-2222-2222-222222222222". For `getAllOptionsByContextId` the message names only the `optionId`.

The obvious alternative is to wrap the error in a new exception that has the original as its cause. I decide against it because subscribers further up probably distinguish network errors from HTTP errors by type, and a wrapper would quietly break every such check. Changing the message is not possible on an existing `Throwable`, and `initCause` would interfere with a cause chain that belongs to the service. A suppressed exception leaves type, message and cause alone, and a standard stack trace prints it under its own heading. The limit is that code which shows or logs only `error.message` gains nothing.

I put the work into one private extension on `Maybe`, `describeFailure`, which takes the query name and the named ids. It uses `doOnError`, which runs only when the source signals an error and then passes that same error on. Emitted lists, including empty ones, and completion without a value therefore go through as before. Because the message is built inside the `doOnError` lambda, a successful query never creates the extra exception. The one eager cost is a few small pairs per call.

The details contain only the method name and the ids. The header lists the session's last token and business action codes among the arguments of each request, and neither belongs in text that ends up in logs. Since `describeFailure` accepts nothing but a name and `UUID` values paired with labels, the codes cannot slip in by accident, and the token would have to be passed deliberately as a label or name.

Some cases stay outside this. The arguments, such as the result of `Base64Utility.listToBase64`, are evaluated before the `Maybe` exists, so an exception thrown there still leaves the method directly and without details. A `Throwable` created with suppression disabled ignores the addition, which is harmless. If a subscriber retries, each new error gets its own entry, and only a source that signals the same exception instance repeatedly would collect several. I use Kotlin's own `addSuppressed`, which in some older standard library setups may do nothing without the JDK 7 artifact, so the Kotlin version in the build still has to be checked.

Two comments need to follow. The header claims that each returned `Maybe` comes straight from the service, which is no longer accurate, so it should say that values pass through and that errors gain a suppressed exception. The comment on the response queries says they differ only in service method and payload type, and the query name now belongs in that sentence too. The remark about the session being read at call time remains true.

A test should have a fake service return `Maybe.error` with a known exception for each of the four methods, then assert that the subscriber gets that very instance and that its single suppressed exception has the expected message. Using different values for the two ids pins down that neither is reported under the other's label, and checking all four names catches a copied string. One more case should confirm that an emitted list arrives unchanged.

@@ -2,8 +2,9 @@
  * Implements TaskRequestResponseRepository by forwarding each query to TenantApi. Every method
  * sends the same three leading arguments: the session's last token, the fixed string "login" and
  * the session's last business action codes converted by Base64Utility.listToBase64. These are
- * followed by the method's UUID arguments in string form. Nothing is cached or transformed here,
- * and each returned Maybe comes straight from the service.
+ * followed by the method's UUID arguments in string form. Nothing is cached here, and values pass
+ * through as the service emits them. An error keeps its type, message and cause, but gains a
+ * suppressed exception that names the failed query and the ids it was made with.
  */
 package com.galdero.atlas.data
 
@@ -36,12 +37,16 @@
                 "login",
                 Base64Utility.listToBase64(sessionCache.lastBusinessActionCodes),
                 optionId.toString()
+        ).describeFailure(
+                "getAllOptionsByContextId",
+                "optionId" to optionId
         )
     }
 
     /**
-     * The three response queries differ only in service method and payload type. Each sends
-     * taskRequestId before executionId, so swapping the arguments would query the wrong pair.
+     * The three response queries differ only in service method, payload type and the query name
+     * reported on failure. Each sends taskRequestId before executionId, so swapping the arguments
+     * would query the wrong pair.
      */
     override fun getTaskRequestResponseCreateComment(taskRequestId: UUID, executionId: UUID)
             : Maybe<List<TaskRequestResponse<CreateCommentTaskRequestResponse>>> {
@@ -51,6 +56,10 @@
                 Base64Utility.listToBase64(sessionCache.lastBusinessActionCodes),
                 taskRequestId.toString(),
                 executionId.toString()
+        ).describeFailure(
+                "getTaskRequestResponseCreateComment",
+                "taskRequestId" to taskRequestId,
+                "executionId" to executionId
         )
     }
 
@@ -62,6 +71,10 @@
                 Base64Utility.listToBase64(sessionCache.lastBusinessActionCodes),
                 taskRequestId.toString(),
                 executionId.toString()
+        ).describeFailure(
+                "getTaskRequestResponseUploadAttachment",
+                "taskRequestId" to taskRequestId,
+                "executionId" to executionId
         )
     }
 
@@ -77,6 +90,23 @@
                 Base64Utility.listToBase64(sessionCache.lastBusinessActionCodes),
                 taskRequestId.toString(),
                 executionId.toString()
+        ).describeFailure(
+                "getTaskRequestResponseUploadPicture",
+                "taskRequestId" to taskRequestId,
+                "executionId" to executionId
         )
     }
+
+    /**
+     * Adds the query name and its ids to an error as a suppressed exception. The error itself is
+     * passed on rather than wrapped, so subscribers can still tell failures apart by type. The
+     * session token and codes must stay out of the text, since it is likely to be logged.
+     */
+    private fun <T> Maybe<T>.describeFailure(query: String, vararg ids: Pair<String, UUID>)
+            : Maybe<T> {
+        return doOnError { error ->
+            val details = ids.joinToString { (name, id) -> "$name=$id" }
+            error.addSuppressed(Exception("$query failed for $details"))
+        }
+    }
 }
